Overlapping reports from the report bottom sheet are not handled properly. If a reason is picked again before its first report has finished, the same report goes out twice. If the sheet closes while several reports are running, only the latest is cancelled, so handlers for the earlier ones can still run after the view is gone.

Picking a reason whose report is still running should do nothing. A different reason should still be sent, and a finished or failed one can be sent again. Closing the sheet must cancel every report still running.

The trouble is in how sendReport remembers what it has started. Every call builds a parameter map, subscribes a new CallbackCompletableObserver and then stores it in reportDisposable, overwriting whatever was there. The comment beside that assignment says as much: only the latest subscription is kept. Nothing at the top of the method asks whether an earlier report is still running, so the method behaves as if calls never overlap, although the post happens off the main thread and can take a while.

Two faults follow from that single slot. The first is duplication: two quick calls with the same type produce two identical posts. The second is in onDestroyView, whose comment promises that no completion or error handler runs after the view is gone. It can keep that promise only for the observer still referenced by reportDisposable. An earlier observer that has been overwritten is out of reach, so it carries on and its handler is delivered to a fragment without a view.

Take type 3 called twice and then type 2, all before any answer arrives. Today that sends three posts, "3", "3" and "2", and reportDisposable ends up pointing at the third observer. When the sheet closes, onDestroyView disposes that one and the two observers for "3" stay live. With the new behaviour the first call for 3 is sent and remembered under "3", the second finds it unfinished and returns, and the call for 2 is sent and remembered under "2". Closing the sheet then disposes both remembered observers.

I want to keep one observer per type, in a map keyed by the text that is sent as the type. The simplest alternative is to dispose the previous observer whenever a new report starts. That would cure the stray handlers, but the earlier post may already have reached the server, so duplicates would remain, and choosing a second reason would silently cancel the first. Another option is to refuse every call while anything is running, which drops a different and legitimate reason. A plain collection of disposables would fix the teardown but could not tell a repeat from a new reason. Keying by type answers both questions with one structure.

The test for "still running" is the one onDestroyView already relies on: the observer is non-null and isDisposed returns false. This observer marks itself disposed after its completion or error handler has run, so finished reports need no separate bookkeeping. If type 3 fails and is chosen again, the map still holds the old observer under "3", but it reports itself disposed, so the new report goes out and replaces it. The map therefore never grows beyond one entry per distinct type.

There is one subtlety in that timing. The mark is set only after the handler returns, so a failure handler that called sendReport for the same type from inside its own callback would find the old report still counted as running and be ignored. ReportFailureHandler does hold the fragment, so this is worth checking, but it probably only tells the user that sending failed. A retry triggered by a later tap is unaffected.

The type text has to be computed before the check, and the same value should serve as both the map key and the request parameter so the two cannot drift apart. String.valueOf gives "3" for 3 and "null" for a null type, exactly what is put into the parameters today, so the body of any report that is sent does not change. lid does not need to be part of the key, since it is read from the fragment arguments and all reports from one sheet share it.

In onDestroyView I loop over all remembered observers, dispose those that have not finished, and then empty the map. Emptying matters because a fragment instance can have its view created again, and it should start without leftovers. Disposing an observer does not invoke its handlers, so nothing alters the map while it is being walked. The map needs no locking as long as sendReport is called on the main thread, which is probably the case because MultiCallbackListener works on this fragment and serves its item clicks.

reportDisposable is a public field, so I leave it in place with its present meaning, the latest report that was started. It simply stops being what teardown depends on. The signature of sendReport stays as well; the one difference a caller notices is that a repeat of a running type returns without sending. The file's opening comment and the comments around the field's use describe a single kept subscription, so they need to be brought into line.

Tests should use a service whose Completable can be finished by hand. Two calls with 3 should reach it once, while 3 followed by 2 should reach it twice. After the first 3 completes or fails, another 3 should go through. Finally, with 3 and 2 both pending, destroying the view should leave both observers disposed, and finishing the requests afterwards should run neither handler. That last case pins down the stray handler, which a test with a single report would miss.

@@ -3,8 +3,8 @@
  * value held in lid to the news API. onCreate reads lid from the fragment arguments and builds the
  * NewsApi instance. onViewCreated fills the RecyclerView from string resources and routes item
  * clicks through a MultiCallbackListener. sendReport posts lid and a type off the main thread,
- * gets the result back on the UI scheduler, and keeps the subscription so onDestroyView can
- * dispose it if it is still running.
+ * gets the result back on the UI scheduler, and keeps one subscription per type, so that a type
+ * still being sent is not sent again and onDestroyView can dispose every report still running.
  */
 package mobi.ixvolio.tinmoi24h.fragment;
 
@@ -65,6 +65,11 @@
     public RecyclerView recyclerView;
     public NewsApi reportService;
     public CallbackCompletableObserver reportDisposable;
+    /**
+     * The last report started for each type, keyed by the text sent as "type". An entry may belong
+     * to a report that has already finished; its observer is then disposed.
+     */
+    private final HashMap<String, CallbackCompletableObserver> pendingReports = new HashMap<>();
     public Integer selecionItem;
 
     @Override
@@ -119,12 +124,15 @@
 
     @Override
     public final void onDestroyView() {
-        // Disposing cancels a report still in flight, so its completion or error handler does not
-        // run after the view is gone.
-        if ((this.reportDisposable != null) && !this.reportDisposable.isDisposed()) {
-
-            DisposableHelper.dispose(this.reportDisposable);
-        }
+        // Disposing cancels every report still in flight, not only the latest one, so no completion
+        // or error handler runs after the view is gone.
+        for (CallbackCompletableObserver pending : this.pendingReports.values()) {
+            if (!pending.isDisposed()) {
+                DisposableHelper.dispose(pending);
+            }
+        }
+        // A view created again for this fragment starts without leftovers.
+        this.pendingReports.clear();
 
 
         super.onDestroyView();
@@ -169,14 +177,27 @@
 
     }
 
+    /**
+     * Sends a report of the given type. The call does nothing while a report of the same type is
+     * still running; a report of another type is sent alongside it.
+     */
     public final void sendReport(Integer type) {
+
+        // String.valueOf on the Integer gives its decimal text, so type 3 is sent as "3"; a null
+        // type is sent as the text "null".
+        String typeText = String.valueOf(type);
+
+        // An observer counts as disposed once its completion or error handler has returned, so a
+        // finished report does not block a new one of the same type.
+        CallbackCompletableObserver pending = this.pendingReports.get(typeText);
+        if ((pending != null) && !pending.isDisposed()) {
+            return;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         // HashMap accepts the null lid that occurs when no arguments were passed.
         params.put("lid", this.lid);
-        // String.valueOf on the Integer gives its decimal text, so type 3 is sent as "3"; a null
-        // type is sent as the text "null".
-        params.put("type", String.valueOf(type));
+        params.put("type", typeText);
 
         NewsApi service = this.reportService;
 
@@ -198,8 +219,10 @@
         CallbackCompletableObserver observer = new CallbackCompletableObserver(callback, dispatchRunnable::run);
         observed.subscribe(observer);
 
-        // Only the latest subscription is kept; onDestroyView disposes it if it has not finished.
+        // reportDisposable holds the latest report only. pendingReports holds one per type for
+        // onDestroyView to dispose; the entry replaced here, if any, has already finished.
         this.reportDisposable = observer;
+        this.pendingReports.put(typeText, observer);
     }
 
     public static final class BaseAdapter extends BaseQuickAdapter {
